The context menu that lists the dockable bars can only be worked with the mouse or by stepping through it with the arrow keys. None of the bar checkboxes offers a key of its own, so someone who opens the menu to toggle one bar has to travel down the list each time. Give each bar an access key taken from its displayed text, with no key shared between two bars in the same menu and the chosen character marked as the mnemonic. A bar whose text has no free Latin letter or digit simply goes without. Texts and order stay as they are.

The menu is built in a loop over the names that the bar manager returns. For each name the present code creates a JCheckBoxMenuItem from SnpResFrame.getText (str) and goes on to give it the bar name as action command. The item's text is the only thing that tells one bar from another for the user, and nothing derives a key from it. Swing gives a menu item an access key only when a mnemonic is set, so typing a letter while this menu is open picks no bar.

That is a real gap for a menu whose whole purpose is quick toggling. With the menu open, reaching the sixth bar means six presses of the down arrow or a trip with the mouse. Swing already handles mnemonics in an open popup: when exactly one enabled item matches the typed character, it is clicked, which fires its action listeners. The toggle listener therefore needs no change, because it finds its bar by the action command and does not care whether the click came from the mouse or the keyboard.

The keys cannot be a fixed table in this class. The bars come from the manager at run time and their texts come from a resource lookup that is probably localized, so a hard-coded letter per bar name would go stale with a new bar and would look wrong in another language. Deriving the key from the text the item actually shows avoids both. I read it back through item.getText (), so the key always belongs to the label on screen, whatever the lookup returned.

The main difficulty is collisions. Bar texts are likely to start with the same letters or share a word, and two items with one mnemonic turn a single keystroke into mere cycling between them. So I keep a record of the keys already handed out while one menu is being built. A java.util.BitSet indexed by key code fits well: it needs no boxing and no casts, which matters in a file that still uses a raw Iterator. It is a local of the menu build and not a field, because the header says the menu is rebuilt from scratch on every press and release; a field would carry used keys from one menu into the next and soon run out.

For the choice itself I prefer the start of a word and fall back to any other character. Word starts are what people expect to see underlined. Take three bars with the texts "Tool Bar", "Text Bar" and "Table", in that order. Today all three have no mnemonic. With the new behaviour the first gets T; the second finds T taken and gets B from its second word; the third finds T taken, has no other word start, and gets A from its second character.

Swing has one trap here. Setting a mnemonic underlines the first occurrence of that character in the text, ignoring case. If T is already taken and the next text is "Tab Bar", the word-start search settles on the B at index 4, yet setMnemonic alone would underline the b at index 2, inside "Tab". The key would work but the mark would sit in an odd place. Calling setDisplayedMnemonicIndex afterwards with the index that was found puts the mark on the character that was really chosen.

I limit candidates to the ASCII letters and digits, since for those the key code equals the upper-case character. I test the ranges directly instead of calling Character.toUpperCase first, because that method maps a few non-ASCII letters onto ASCII ones, the dotless i onto I for example, and the marked character would then differ from the key that works. A text written wholly in another script gets no mnemonic and behaves exactly as now, and so does an empty text, because both searches return -1.

The assignment is greedy in list order, so an early bar can take a letter that a later one would suit better. I accept that. A smarter matching would be far more code for a short menu, and the greedy result is predictable: the same names in the same order give the same keys every time the menu opens.

The final item, the one with the DesktopBackgroundAction listener, stays without a key. The need is about the bars, and that item is not one of many lookalikes. Since it gets no mnemonic in this build, it cannot clash with any key given to a bar. Nothing changes for the desktop that registers this listener either, as the constructor and getOwner keep their form.

Tests should pin down the choice rather than the painting. For the sequences above they can check getMnemonic and getDisplayedMnemonicIndex on the items, then that no two bars in a menu share a nonzero mnemonic, that a text with nothing usable leaves the mnemonic at zero, and that a second build gives the same keys as the first.

@@ -2,7 +2,8 @@
  * Builds a context menu listing each dockable bar known to the split frame's bar manager, one
  * checkbox per bar name, followed by a separator and one item wired to a DesktopBackgroundAction.
  * Each checkbox carries its bar name as the action command and a DockableBarToggleListener that
- * reaches back through getOwner to the same manager to show or hide that bar. The menu is rebuilt
+ * reaches back through getOwner to the same manager to show or hide that bar. A checkbox also gets
+ * a mnemonic when its text has a letter or digit that no earlier bar has taken. The menu is rebuilt
  * from scratch on every press and release, and is shown only when the event is the platform's
  * popup trigger.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -57,6 +59,9 @@
         showAll.addActionListener (new DesktopBackgroundAction (owner.getSplitFrame ()));
         
         
+        // Key codes already given to a bar in this menu, so that no two bars share a mnemonic.
+        final BitSet usedKeyCodes = new BitSet ();
+        
         // Raw Iterator: each element is cast to String, so the manager's name collection must hold
         // only strings or a ClassCastException ends the menu build.
         for (final Iterator it = owner.getSplitFrame ().getDockableBarManager ().getAllDockableBarNames ().iterator (); 
@@ -65,6 +70,7 @@
 	        	final String str = (String) it.next ();
 	        	
 	        	final JCheckBoxMenuItem checkboxMenuItem = new JCheckBoxMenuItem (SnpResFrame.getText (str));
+	        	assignMnemonic (checkboxMenuItem, usedKeyCodes);
 	
 	        	// The bar name doubles as the action command, which is how the toggle listener
 	        	// finds the bar again.
@@ -106,6 +112,58 @@
     }
 
     /**
+     * Gives the item a mnemonic from its own text and records it as used. Starts of words are
+     * tried before the other characters; an item with no free character gets no mnemonic.
+     */
+    private static void assignMnemonic (JMenuItem item, BitSet usedKeyCodes)
+    {
+        final String text = item.getText ();
+        int index = findFreeCharacter (text, usedKeyCodes, true);
+        if (index < 0)
+        {
+            index = findFreeCharacter (text, usedKeyCodes, false);
+        }
+        if (index >= 0)
+        {
+            final int keyCode = toKeyCode (text.charAt (index));
+            usedKeyCodes.set (keyCode);
+            item.setMnemonic (keyCode);
+            // setMnemonic marks the first occurrence in the text, which may not be the chosen one.
+            item.setDisplayedMnemonicIndex (index);
+        }
+    }
+
+    /**
+     * Index of the first character whose key code is still free, or -1 if there is none.
+     */
+    private static int findFreeCharacter (String text, BitSet usedKeyCodes, boolean wordStartsOnly)
+    {
+        for (int i = 0; i < text.length (); i++)
+        {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit (text.charAt (i - 1));
+            final int keyCode = toKeyCode (text.charAt (i));
+            if ((wordStart || !wordStartsOnly) && keyCode >= 0 && !usedKeyCodes.get (keyCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key code of an ASCII letter or digit, which equals its upper-case character; -1 for any
+     * other character.
+     */
+    private static int toKeyCode (char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 'A';
+        }
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : -1;
+    }
+
+    /**
      * Static accessor that lets DockableBarToggleListener reach the owning desktop.
      */
     static SnpsEditorDesktop getOwner (DockableBarPopupListener listener)
